WindowUtils.bestScreenRectangle can suggest bounds on the wrong monitor or on none. It judges a proposal against the monitors found on first use, so after a display is unplugged a window can open where nothing is shown. A proposal that overlaps no monitor, or has no size, always goes to monitor 0, even when another is closer. Extreme coordinates can come back unchanged, far off screen. The suggestion should lie on a currently attached monitor: the one with the largest overlap, otherwise the nearest. getMonitorMetrics and getMonitors should keep returning what they return today.

The purpose of bestScreenRectangle is to take proposed bounds and return bounds the user can actually see. WindowBoundsConnector passes a dialog rectangle through it and keeps the result, so whatever this method gets wrong probably ends up as a dialog in the wrong place. I find three ways in which it misses that purpose, and they all sit in the choice of monitor and the final positioning.

The first is the source of the monitor list. The method reads WindowUtilsHolder.monitorBounds, a static final field filled during class initialisation, and the comment on the holder says plainly that later changes are not seen. That is harmless until a laptop leaves its dock while the program runs. From then on the method fits windows onto a screen that no longer exists.

Take two monitors at (0, 0, 1920, 1080) and (1920, 0, 1280, 1024), both present on first use, and unplug the second. A proposal of (2000, 100, 800, 600) overlaps the remembered second monitor by 480000 pixels, wins there, and already fits inside it. The present code therefore returns (2000, 100, 800, 600), entirely off the one remaining screen. With the current layout only the first monitor is considered, and the answer becomes (1120, 100, 800, 600).

The second fault is the fallback. bestMonitorRect starts as rectList.get(0) and is replaced only when area > maxArea, with maxArea starting at 0. A proposal with no overlap anywhere never passes that test, so it lands on monitor 0 regardless of where it was. This becomes more common once the list is current, because a window remembered from a removed display overlaps nothing. So the two faults belong together.

With both monitors attached, consider (3300, 200, 800, 600), just past the right edge of the second one at 3200. Today it overlaps neither, falls to monitor 0, and is pulled back to (1120, 200, 800, 600), skipping a whole screen. Measured by distance, the first monitor is 1381 pixels away horizontally and the second 101, with no vertical gap to either. The second is chosen and the result is (2400, 200, 800, 600), flush with its right edge and next to where the window used to be.

For the distance I want the straight-line gap between the two rectangles, not the distance between their centres. Centres would penalise a large monitor whose edge is right beside the window. Each axis contributes its own gap, zero if the ranges overlap on that axis, and Math.hypot combines them. The sums are done in long, because a remembered coordinate can be any int and a wrapped gap would pick a monitor at random.

A proposal without width or height needs care. intersectionArea returns 0 for an empty intersection, so such a rectangle never has an overlap, even when its corner is in the middle of the second monitor, and today it goes to monitor 0. I count a missing size as one pixel when measuring the gap. A rectangle at (1920, 100) with no size then has gap 0 to the second monitor and gap 1 to the first, which matches the pixel its corner occupies. The returned size is not altered by this; it only affects the choice.

Overlap must still beat distance. The distance branch therefore runs only while maxArea is 0, and any later monitor with a positive area replaces whatever the distance had selected. Once some monitor overlaps, distances are no longer looked at. Both comparisons are strict, so equal candidates keep the earlier monitor, as equal areas do now. For a proposal that overlaps at least one monitor, with an unchanged layout, the chosen monitor is the same as before.

The third fault is arithmetic. The current positioning tests proposal.x + bestWidth against the monitor's right edge in int. With x = 2147483000 and a width of 800 the sum wraps to a negative number, the first test fails, x is not left of the monitor either, and 2147483000 is returned as it stands. Taking the minimum of the start and the last position that fits, then the maximum with the monitor's start, never adds the proposal's coordinate to anything. On a 1920 wide monitor starting at 0 that gives 1120. For ordinary values the two forms agree, provided the width is capped to the monitor in the same way as bestHeight visibly is, which it probably is.

I considered making the shared list itself refresh, so that every reader would see changes. That reaches further than this problem. Xlib takes its rectangle list from getMonitorMetrics in one case and from getUsableMonitorBounds in another, and code describing a screen to clients may well depend on a layout that holds still during a session. Whether it does would have to be checked separately. Reading the current bounds only for placement solves the fault here and leaves that contract alone, and the holder's comment has to say which method uses what.

A fresh read brings one risk that the remembered list does not have: a moment, say while displays are being switched, when no device is reported. rectList.get(0) would then throw where today a usable answer comes back. I fall back to the remembered list in that case. I also touch the holder before reading the current bounds, so the remembered list is taken while monitors are probably still there. It also means that a failure during class initialisation surfaces exactly as it does now. If neither read finds a monitor, get(0) throws as before.

The cost is one query of the graphics environment per call. The method is used when placing a dialog, not in a paint loop, so this is probably not noticeable. How promptly AWT reports a changed layout depends on the platform and its Java version. Where AWT itself keeps an old picture, this method can do no better than AWT, but it at least no longer adds a permanent memory of its own on top.

Tests have to live with the real screens of the machine, since the bounds come from GraphicsEnvironment, so they should be written against the list from getMonitors and skipped when headless. A proposal well beyond the right edge of the rightmost monitor, at a height inside it, should come back inside that monitor when no other one is as close. A rectangle without size in the middle of each monitor should come back with its position unchanged. On a single display both reduce to plain clamping, so the multi-monitor cases only prove something on a machine with two.

Two more checks work on any display. A proposal that already lies completely inside a monitor must be returned with equal values, which guards the normal path. A proposal at x = Integer.MAX_VALUE - 600 with a width of 800 must end up inside some monitor, which pins the overflow. Unplugging a display while the program runs is best tried by hand: open a dialog on the second screen, close it, disconnect that screen, and open it again.

@@ -18,7 +18,9 @@
 
     /**
      * Monitor bounds are read once, on first use, during class initialisation. Later monitor
-     * changes are not seen.
+     * changes are not seen here. getMonitorMetrics() and getMonitors() return this list.
+     * bestScreenRectangle(Rectangle) works on the current bounds, and falls back on this list only
+     * when no monitor is reported.
      */
     private static class WindowUtilsHolder{
         private static final List<Rectangle> monitorBounds = getMonitorBounds();
@@ -71,25 +73,34 @@
 
     /**
      * Returns a Rectangle with suggested fit properties (width, height, center point), distanced, resized and/or repositioned appropriately
-     * to best fit on a monitor
+     * to best fit on a monitor. The monitors considered are those attached at the time of the call, or
+     * the ones found on first use if none is reported. The monitor sharing the largest area with the
+     * proposal is used. If the proposal overlaps no monitor, or has no size, the nearest monitor is used.
      * @param proposal The suggested Rect for a particular frame
      * @return properly resized and positioned Rectangles
      */
     public static Rectangle bestScreenRectangle(Rectangle proposal){
         //Decide which monitor to use
         int maxArea = 0;
-        List<Rectangle> rectList = WindowUtilsHolder.monitorBounds;
-        // Throws if no screen devices were found.
+        double minDistance = Double.MAX_VALUE;
+        List<Rectangle> rectList = currentMonitorBounds();
+        // Throws if no screen devices were found, neither now nor on first use.
         Rectangle bestMonitorRect = rectList.get(0);        //Must at least have one monitor!
 
         for (Rectangle monitor : rectList) {
             //First figure out the area of the intersection of the two Rects. If it's the greatest encountered, may as well keep that one!
             int area = intersectionArea(proposal, monitor);
-            // The comparison is strict, so ties keep the earlier monitor. A proposal touching no
-            // monitor ends up on monitor 0.
+            // Both comparisons are strict, so ties keep the earlier monitor. The distance only
+            // matters as long as no monitor overlaps the proposal.
             if(area > maxArea){
                 maxArea = area;
                 bestMonitorRect = monitor;
+            } else if(maxArea == 0){
+                double distance = monitorDistance(proposal, monitor);
+                if(distance < minDistance){
+                    minDistance = distance;
+                    bestMonitorRect = monitor;
+                }
             }
         }
 
@@ -98,15 +109,60 @@
         int bestHeight = Math.min(bestMonitorRect.height, proposal.height);
 
         //Resize, then reposition
-        int bestX = ((proposal.x + bestWidth) > (bestMonitorRect.x + bestMonitorRect.width)) ? (bestMonitorRect.x + bestMonitorRect.width) - bestWidth : (proposal.x < bestMonitorRect.x ? bestMonitorRect.x : proposal.x);
-        int bestY = ((proposal.y + bestHeight) > (bestMonitorRect.y + bestMonitorRect.height)) ? (bestMonitorRect.y + bestMonitorRect.height) - bestHeight : (proposal.y < bestMonitorRect.y ? bestMonitorRect.y : proposal.y);
+        int bestX = fitOnAxis(proposal.x, bestWidth, bestMonitorRect.x, bestMonitorRect.width);
+        int bestY = fitOnAxis(proposal.y, bestHeight, bestMonitorRect.y, bestMonitorRect.height);
 
         return new Rectangle(bestX, bestY, bestWidth, bestHeight);
+    }
+
+    /**
+     * Moves a start coordinate as little as possible, so that the given length lies on the monitor.
+     * The length must not exceed the monitor's length.
+     */
+    private static int fitOnAxis(int start, int length, int monitorStart, int monitorLength) {
+        // Nothing is added to start, which may be any int and could overflow.
+        int lastStart = monitorStart + monitorLength - length;
+        return Math.max(monitorStart, Math.min(start, lastStart));
     }
 
     private static int intersectionArea(Rectangle a, Rectangle rectangle) {
         Rectangle intersect = a.intersection(rectangle);
         return intersect.isEmpty() ? 0 : intersect.width * intersect.height;
+    }
+
+    /**
+     * Returns the straight-line gap between a proposal and a monitor, in pixels. It is 0 if they
+     * have at least one pixel in common.
+     */
+    private static double monitorDistance(Rectangle proposal, Rectangle monitor) {
+        long gapX = axisGap(proposal.x, proposal.width, monitor.x, monitor.width);
+        long gapY = axisGap(proposal.y, proposal.height, monitor.y, monitor.height);
+        return Math.hypot(gapX, gapY);
+    }
+
+    private static long axisGap(int start, int length, int monitorStart, int monitorLength) {
+        // A proposal without size still has a position, so it counts as one pixel. The ends are
+        // exclusive, and long because the proposal may hold any int.
+        long end = (long) start + Math.max(length, 1);
+        long monitorEnd = (long) monitorStart + monitorLength;
+        if (start >= monitorEnd) {
+            return start - monitorEnd + 1;
+        }
+        if (end <= monitorStart) {
+            return monitorStart - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bounds of the monitors attached right now. If none is reported, for example while
+     * displays are being switched, the bounds found on first use are returned.
+     */
+    private static List<Rectangle> currentMonitorBounds() {
+        // Read the holder first, so that its list exists before the monitors can disappear.
+        List<Rectangle> firstBounds = WindowUtilsHolder.monitorBounds;
+        List<Rectangle> currentBounds = getMonitorBounds();
+        return currentBounds.isEmpty() ? firstBounds : currentBounds;
     }
 
     private static List<Rectangle> getMonitorBounds() {
